The notifications placeholder pulses from the moment it exists, and a screen has no way to make it hold still. When loading stalls or is paused, the row keeps suggesting that content is on its way. Let the owning screen switch the pulse off and on again, and ask which state it is in. A still row should rest on the first frame. New placeholders must pulse as they do today.

Each placeholder shape gets an exit fade duration and then an unconditional start() on its AnimationDrawable. Nothing follows that start: the drawables are reached only from a private method, and the views holding them, such as mLine4View, are private fields. An owner that wants a still row would have to hide the whole view or look up the child backgrounds itself. Pulsing is this view's whole purpose, so the control over it belongs here.

I add one boolean switch, setPulsing, with isPulsing to read it back. A pair of start and stop methods would also work, but a screen usually derives this from a loading state it already holds, and a boolean takes that directly. I keep clear of names like startAnimation, because View already has a method by that name for a different kind of animation. The state lives in a field initialised to true, which matches what a fresh view does. NotificationsRecyclerAdapter builds the view with only a context and hands it to its PlaceholderViewHolder, and that keeps working with no further call.

Stopping needs slightly more than stop(). An AnimationDrawable that is stopped stays on whichever frame it is showing, so the row could freeze at any tint in the cycle, depending on when the call arrives. Selecting frame 0 after the stop gives all six shapes a predictable resting look. The exit fade configured earlier still applies to that last change, so the row should settle softly and not jump. On resuming, start() begins again from the first frame, which is the one already on display.

Take a row that is on its third frame, index 2. Today it simply moves on to the next frame, and the owner has no say. With the switch, setPulsing(false) sets the field to false, stops each drawable and selects index 0, and isPulsing() then returns false. A second setPulsing(false) finds the field already equal to its argument and returns without touching any drawable. Likewise, setPulsing(true) on a fresh view returns at once, so binding code can call it repeatedly without disturbing a running cycle.

The switch has to cover all six shapes, since one left out would go on pulsing in an otherwise still row; a test should therefore check every background and not just one. It should pin down that a new view reports pulsing, that after switching off none of the six drawables is running and each shows its first frame, and that switching on sets all six going again. How the platform treats these backgrounds when the view is hidden and shown again while switched off is probably fine, since a stopped drawable has nothing to resume, but it is worth checking on the oldest supported Android version.

@@ -22,6 +22,9 @@
     private View mLine2View;
     private View mLine3View;
     private View mLine4View;
+
+    // Starts out true because a new placeholder pulses without being asked to.
+    private boolean mPulsing = true;
 
     public NotificationsPlaceholderView(Context context) {
         super(context);
@@ -78,4 +81,39 @@
     }
     //endregion
 
+    //region PULSING
+    /**
+     * Switches the pulsing of the whole row off or on again. A row that is switched off rests on
+     * the first frame of its animation. Passing the current state changes nothing.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (mPulsing == pulsing) {
+            return;
+        }
+        mPulsing = pulsing;
+
+        applyPulsingToView(mDateTileIcon);
+        applyPulsingToView(mPhotoIcon);
+        applyPulsingToView(mLine1View);
+        applyPulsingToView(mLine2View);
+        applyPulsingToView(mLine3View);
+        applyPulsingToView(mLine4View);
+    }
+
+    public boolean isPulsing() {
+        return mPulsing;
+    }
+
+    private void applyPulsingToView(View view) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
+        if (mPulsing) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            // stop() keeps showing the frame it was on, so go back to the first one explicitly.
+            animationDrawable.selectDrawable(0);
+        }
+    }
+    //endregion
+
 }
